The start test stops at the main screen. It only checks that the five tab titles are there and that the first tab is selected. Nothing checks that tapping a tab actually selects it and releases the others, or that coming back to the first tab works. There is also no picture of any tab except the first.

I want a test that signs in the way a user does, taps every tab and then the first one again, and checks after each tap that exactly that tab is selected. It should save a separately named picture of each tab so they can be compared.

Today the first test does two jobs in one method. It walks the whole first start: the launcher intent, the agreement dialog, the permission answer, the guide taps, the sign-in form and the follow to MainSjkgActivity. Then it inspects the main screen. The inspection stops at reading the FadeTabIndicator: five children, the titles in order, and child 0 selected. Every later tab is only read, never used. A broken click listener on the indicator, or a selection that sticks to tab 0, would pass unnoticed.

A tab test needs the signed-in main screen. The only way to get it that matches the rest of the file is the same walk the first test already does. Copying that walk into a second method would double about twenty lines of host and user steps, and the two copies would drift. So the walk moves into a helper, reachTheMainScreen. It takes everything from the isLogin reset down to the assertions that the followed screen is a MainSjkgActivity and that CAppContext.isLogin is true, and returns the main activity.

The first test then becomes the helper call followed by the checks it has today. That is the count of five, the title loop, child 0 selected, and the show of the main screen with the latest dialog. None of its checks are dropped or loosened. They now sit in two methods instead of one.

The titles move into a static TAB_TITLES array beside the shots field. This lets both tests compare against the same list, and lets failure messages name a tab by its title instead of an index.

I also considered building MainSjkgActivity directly with Robolectric.buildActivity, as the wrong-password test does for the sign-in screen. That shortcut fits the sign-in check because only the form's reaction is checked there. The main screen is different. It probably depends on state that the sign-in leaves behind: the static isLogin flag at least, and likely whatever the sign-in stored. A screen built without that state could behave differently from the one a user reaches. The full walk is slower but honest.

The new test, eachTabOfTheMainScreenCanBeSelectedAndShown, calls the helper and finds the indicator. It first checks that its child count equals TAB_TITLES.length, because the visiting order depends on there being five.

The main screen may have opened a dialog on arrival. The first test passes ShadowDialog.getLatestDialog() to show for exactly that reason. If that dialog is still showing, the new test dismisses it so the tabs are what gets tapped. The latest dialog may also be the ProtocolDialog from the welcome screen, which is already closed; the isShowing check leaves that one alone.

The visiting order is 1, 2, 3, 4 and then 0. Tabs 1 to 4 check that reaching a tab works. The return to 0 checks that leaving a tab works too: a selection that only ever gets set, never cleared, is caught there.

Each tap is a performClick on the tab's TextView. That matches how the agreement button is pressed, and it avoids the screen-coordinate arithmetic of the tap helper, which is meant for the guide images. After each click the looper idles for one second. The indicator probably drives a pager and may animate the switch, and the selection may only settle once the page-change callback runs. A second of looper time is what the guide loop already allows for a page change.

After each tap, the test goes over every child and asserts that isSelected equals i == index. The message names both the tab being checked and the tab that was tapped. Take a tap on index 2 (组织): child 2 must be selected and children 0, 1, 3 and 4 must not. If tab 0 stayed selected, the message would read "tab 首页 after tapping 组织". The tapped tab's text is also compared to TAB_TITLES[index], so a tap cannot silently change a title.

Pictures need a change to show. Today the file name is the activity's simple name, plus "+DialogClass" when a dialog is showing, after the two-digit shot number. Five pictures of MainSjkgActivity would differ only in their numbers, which says nothing about which tab each one shows.

show therefore gains a three-argument form that takes a label. The label goes after the class name and before any dialog part. The two-argument form keeps its signature and passes an empty label, so every existing call produces exactly the name it produces now, for example 01-WelcomeActivity+ProtocolDialog.png. The tab test passes "#" plus the tab's position counted from 1. The comment on the name line has to say this.

Here are the numbers for the new test. The walk shows welcome, flash and sign-in as shots 01 to 03. The tabs then give 04-MainSjkgActivity#2.png up to 07-MainSjkgActivity#5.png, and finally 08-MainSjkgActivity#1.png. The first test writes 04-MainSjkgActivity.png, or 04-MainSjkgActivity+Something.png if a dialog is up, so its main-screen picture keeps its own file. Shots 01 to 03 have the same names in both tests and show the same screens, so whichever test runs last simply rewrites equal pictures.

A few edge cases remain. JUnit does not fix test order, and isLogin is static. The reset therefore stays at the top of the helper, where both main-screen tests pass through it. The wrong-password test keeps its own reset. Robolectric probably gives every test a fresh application and fresh preferences, so the agreement dialog should appear again in the new test. The helper asserts that it does, so if that assumption were wrong the failure would say so plainly instead of hiding.

The file's header comment also describes what the tests do. It needs to mention the tab walk, so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's first start under Robolectric the way a user would meet it, and checks that a
- * wrong password keeps the sign-in screen with a toast. The first test goes from the manifest's
- * launcher intent through the agreement dialog, the permission answer, the guide images and the
- * sign-in form to the main screen and its five tabs. Android's part is played by taking each
+ * Drives the app's first start under Robolectric the way a user would meet it, checks that every
+ * tab of the main screen can be selected, and checks that a wrong password keeps the sign-in screen
+ * with a toast. The first test goes from the manifest's launcher intent through the agreement
+ * dialog, the permission answer, the guide images and the sign-in form to the main screen and its
+ * five tabs; the second takes the same way and then taps each tab in turn, then the first again.
+ * Android's part is played by taking each
  * Intent the app started, building that activity or running that service, and answering permission
  * requests. The user's part is taps and text entry. After each screen, show prints its visible
  * text and saves a numbered PNG, counting with the shots field of this test instance.
@@ -80,8 +82,58 @@
      */
     private int shots;
 
+    /** The main screen's tab titles, in the order the indicator shows them. */
+    private static final String[] TAB_TITLES = {"首页", "新闻", "组织", "通知", "我的"};
+
     @Test
     public void firstRunAgreesSignsInAndReachesTheMainScreen() throws Exception {
+        Activity main = reachTheMainScreen();
+        FadeTabIndicator tabs = main.findViewById(R.id.fade_tab_indicator);
+        // Five tab children are expected, in the order of titles, with the first one selected.
+        assertEquals(5, tabs.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // The main screen's latest dialog is passed in; show draws it only if it is still showing.
+        show(main, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachTabOfTheMainScreenCanBeSelectedAndShown() throws Exception {
+        Activity main = reachTheMainScreen();
+        FadeTabIndicator tabs = main.findViewById(R.id.fade_tab_indicator);
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        // A dialog the main screen opened on arrival would cover the tabs, so it is closed before
+        // any tab is tapped; one that is already closed is left alone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        // Every tab but the first, then the first again, so that leaving a tab is checked as well
+        // as reaching it.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int index : order) {
+            TextView tab = (TextView) tabs.getChildAt(index);
+            tab.performClick();
+            // A second of looper time lets the page switch and the indicator follow it.
+            idle(Duration.ofSeconds(1));
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("tab " + TAB_TITLES[i] + " after tapping " + TAB_TITLES[index],
+                        i == index, tabs.getChildAt(i).isSelected());
+            }
+            assertEquals(TAB_TITLES[index], tab.getText().toString());
+            // Each tab gets its own picture, labelled with its position counted from 1.
+            show(main, null, "#" + (index + 1));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The first start from the launcher to the signed-in main screen, showing each screen on the
+     * way; the main screen itself is returned unshown.
+     */
+    private Activity reachTheMainScreen() throws Exception {
         // isLogin is static and the sign-in sets it, so it is reset before the final check relies
         // on it.
         CAppContext.isLogin = false;
@@ -117,16 +169,7 @@
         Activity main = follow(signIn);
         assertTrue(main instanceof MainSjkgActivity);
         assertTrue(CAppContext.isLogin);
-        FadeTabIndicator tabs = main.findViewById(R.id.fade_tab_indicator);
-        // Five tab children are expected, in the order of titles, with the first one selected.
-        assertEquals(5, tabs.getChildCount());
-        String[] titles = {"首页", "新闻", "组织", "通知", "我的"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertTrue(tabs.getChildAt(0).isSelected());
-        // The main screen's latest dialog is passed in; show draws it only if it is still showing.
-        show(main, ShadowDialog.getLatestDialog());
+        return main;
     }
 
     @Test
@@ -303,10 +346,15 @@
 
     /** Prints the screen's visible text and saves it as a PNG under target/start. */
     private void show(Activity activity, Dialog dialog) throws Exception {
+        show(activity, dialog, "");
+    }
+
+    /** As show, with a label after the class name so that several pictures of one screen differ. */
+    private void show(Activity activity, Dialog dialog, String label) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The name gains the dialog's class when one is showing, e.g.
-        // WelcomeActivity+ProtocolDialog.
-        String name = activity.getClass().getSimpleName()
+        // The name gains the label, then the dialog's class when one is showing, e.g.
+        // WelcomeActivity+ProtocolDialog or MainSjkgActivity#2.
+        String name = activity.getClass().getSimpleName() + label
                 + (dialog != null && dialog.isShowing() ? "+" + dialog.getClass().getSimpleName() : "");
         List<String> texts = new ArrayList<>();
         visibleText(screen, texts);
